When a challenge game has been dealt, nothing happens until the player scratches past the reveal threshold on their own card. If they never start, or stop partway, both cards stay covered and the screen keeps treating the game as running, which blocks its buttons. A dealt game should finish by itself: after 30 seconds without scratch progress, uncover both cards just as a full scratch would. Any progress restarts the wait. The wait must not run out while the screen is stopped; it starts afresh on return. Scratching to the end should work as it does today.

The reveal of a dealt game hangs on a single condition. The listener on the user's own card acts only when it is told of a percentage where percent * 100 is above 70, and only then does it call autoReveal on the opponent's card and clear on the user's own. Nothing else in that listener moves the game forward, so a player who does not scratch enough simply leaves it where it is. Meanwhile isPlayGaming, which blocks the buttons while a game is set up or running, has been set by the new-game handler.

Two inputs show the gap. Suppose the player scratches to 0.4 and puts the phone down. Today 40 is not above 70, so the two tutorial overlays are hidden and nothing more follows, however long the screen stays open. With the wait in place, that same 0.4 report starts a 30000 ms countdown, and when it runs out the cards are uncovered. If the player reaches 0.75 instead, 75 is above 70 and the reveal runs at once, today and afterwards alike; the countdown is cancelled in the same step.

The way I want to trigger the idle reveal is to have it report full progress to the existing listener, by calling onRevealPercentChanged with 1f. That gives 100, which passes the threshold, and the call goes through the same lines as a real scratch: the tutorial overlays disappear, the revealed flag is set, and the same autoReveal and clear pair runs for whichever side the user is on. The alternative is to repeat that pair in a timer callback, but then there are two copies of the side logic to keep in step, and the revealed flag would have to be shared between them. One route through the listener keeps the once-per-card rule intact.

To reach the listener from a timer I need to hold on to it. The new-game handler creates it inline in both branches, so I store it in a field first and then hand it to the card. The field also serves as the marker for a game that still waits to be uncovered: null means there is nothing to wait for. I start the wait right after the two branches, once the cards and listeners are in place, so a player who never touches the card is covered too, not only one who stops halfway.

Every progress report restarts the countdown as long as the card has not been revealed. Scheduling always removes the waiting callback before posting a new one, so there is never more than one in the queue, and a slow but steady player is not cut off. A second new-game response also just restarts the wait with its own listener. How often the scratch view reports progress is its own matter, but the cost per report is one removal and one post on a handler, which I consider harmless.

The screen being stopped needs care. onStop unbinds the service, and the end-game handler sends its message through challengeService, so a reveal that fires in the background would probably lead to an end-game step at a moment when the service is released. I therefore remove the callback in onStop but keep the listener field, and onStart schedules again after the bind request. The player gets the whole 30 seconds on return rather than a remainder, which seems the kinder reading of an interrupted game.

There is also the case of a new-game response that arrives while the screen is stopped. Cancelling in onStop alone would not cover it, because the schedule call would come later. So scheduling also checks serviceBindRequested, which is set from the result of bindService in onStart and goes back to false in onStop. In that case nothing is posted, the listener is remembered, and the next onStart begins the wait. If the bind request itself fails there is no automatic reveal, which is acceptable since the game then has no service to talk to.

The end-game event drops the wait as well. Normally the reveal comes first and has already cleared it, but if the end event ever arrives with the card still covered, a late idle reveal could probably provoke a second end event for the same game. Clearing the field and the callback at the top of that handler rules this out for the wait. I leave the listener on the card, so scratching after such an event still behaves as before.

What I have to check by hand is clear on a card with no scratches at all, since until now it is only called past 70 percent. I expect it to work, because it is meant to finish the card whatever remains, but that belongs to the widget. HomeActivity opens this screen with a plain Intent, and that stays as it is.

A test should pin down these points: with no progress the pair of reveal calls happens once after 30000 ms, on the correct sides for red and blue; a 0.4 report at 20 seconds moves the reveal to 50 seconds; a 0.75 report reveals immediately and nothing fires later; stopping at 10 seconds prevents any reveal until the screen has been started again for a full 30 seconds; and an end-game event leaves no callback waiting.

@@ -116,6 +116,25 @@
      */
     private boolean isWinForceShow, isNewMatchForceShow, isPlayGaming;
 
+    /**
+     * Time in milliseconds a dealt game may stay without scratch progress before both cards are
+     * uncovered for the user.
+     */
+    private static final long IDLE_REVEAL_DELAY = 30000;
+    /**
+     * Listener of the dealt game that still waits to be uncovered, null when there is none;
+     * idleReveal is queued only while it is set.
+     */
+    private ChallengeChangeListener revealListener;
+    private final Handler idleRevealHandler = new Handler();
+    private final Runnable idleReveal = new Runnable() {
+        @Override
+        public void run() {
+            // Reported as a full scratch, so the cards are uncovered the same way as by hand.
+            revealListener.onRevealPercentChanged(1f);
+        }
+    };
+
 
     /**
      * Nullable binding, yet showTutorial adds its overlay to this view and so needs the layout to
@@ -202,12 +221,18 @@
         // BIND_AUTO_CREATE starts the service if needed; the return value is kept because
         // unbindService may only follow a bind request that succeeded.
         serviceBindRequested = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+
+        // A game left covered when the screen was stopped gets the whole idle wait again.
+        scheduleIdleReveal();
     }
 
 
     @Override
     public void onStop() {
         super.onStop();
+
+        // The listener is kept, so onStart can pick the wait up again.
+        idleRevealHandler.removeCallbacks(idleReveal);
 
         // unbindService runs whenever the bind request in onStart succeeded, even if the
         // connection has not arrived yet or was lost.
@@ -457,16 +482,21 @@
             imgRedCard.setTouchable(true);
 
             imgBlueCard.setRevealListener(null);
-            imgRedCard.setRevealListener(new ChallengeChangeListener());
+            revealListener = new ChallengeChangeListener();
+            imgRedCard.setRevealListener(revealListener);
         } else {
             imgBlueCard.setImageDrawable(ContextCompat.getDrawable(this, CardMapper.getChallengeCard(event.getResponse().getCard()).getResourceID()));
             imgRedCard.setImageDrawable(ContextCompat.getDrawable(this, CardMapper.getChallengeCard(event.getResponse().getOpponentCard()).getResourceID()));
 
             imgBlueCard.setTouchable(true);
 
-            imgBlueCard.setRevealListener(new ChallengeChangeListener());
+            revealListener = new ChallengeChangeListener();
+            imgBlueCard.setRevealListener(revealListener);
             imgRedCard.setRevealListener(null);
         }
+
+        // Started with the deal, so a card that is never touched is uncovered as well.
+        scheduleIdleReveal();
 
        // The user's avatar goes to the own side and the opponent's avatar to the other, both cut
        // to a circle with a 5 dp yellow border.
@@ -582,7 +612,30 @@
         }
     }
 
+    /**
+     * Starts the idle wait over for the dealt game; does nothing when no game waits to be
+     * uncovered or the screen is stopped, in which case onStart calls it again.
+     */
+    private void scheduleIdleReveal() {
+        idleRevealHandler.removeCallbacks(idleReveal);
+
+        if (revealListener != null && serviceBindRequested) {
+            idleRevealHandler.postDelayed(idleReveal, IDLE_REVEAL_DELAY);
+        }
+    }
+
+    /**
+     * Ends the idle wait for good; only the next dealt game starts a new one.
+     */
+    private void stopIdleReveal() {
+        idleRevealHandler.removeCallbacks(idleReveal);
+        revealListener = null;
+    }
+
     public void onEvent(EndGameChallengeEvent event) {
+        // The game is over, so a late idle reveal must not touch its cards any more.
+        stopIdleReveal();
+
         // The result is handled 1000 ms later on the main thread, leaving time for the auto-reveal
         // to show both cards.
         new Handler().postDelayed(new Runnable() {
@@ -822,9 +875,15 @@
             tutorialBlueContainer.setVisibility(View.GONE);
             tutorialRedContainer.setVisibility(View.GONE);
 
+            // Progress on a card that is still covered starts the idle wait over.
+            if (!revealed) {
+                scheduleIdleReveal();
+            }
+
             // past 70% revealed, uncover the opponent's card and finish our own
             if (!revealed && percent * 100 > 70f) {
                 revealed = true;
+                stopIdleReveal();
                 if (sideMe == CHALLENGE_RED_SIDE) {
                     // The opponent card is uncovered automatically while clear() finishes the
                     // user's own card.
